The feedback tests check less than the feedback feature promises. Submission is only exercised with exactly one attachment, so a feedback with no files, or one that loses its second file, would go unnoticed. The background delivery test is meant to show that a refused feedback is kept and sent from the RETRY action, but it never looks at the kept feedback. Its final check could also be met by a request recorded before RETRY.

Please cover text-only and multi-file submissions, and make the background test prove both halves of its promise. No existing check should be weakened.

The feedback submission test writes one file, screen-1.png, passes its Uri to submitFeedback, and then looks for a feedback/add request and an upload that contains the file's bytes. That is a good check for a single file. It says nothing about a list of any other length, although the parameter is a list and a user can plausibly send plain text or several screenshots.

The two lengths worth adding are zero and two. With zero files, the feedback should still succeed, the attachmentcount in feedinfo should be 0, and no upload should follow. With two files, the count should be 2 and both contents should arrive. A loop that stops after the first file would satisfy the present test completely, because one file is all it ever passes.

The background delivery test has a different weakness. It runs the worker while the server is unavailable and expects Result.retry(). That result only says that the worker wants another attempt; it does not show that the feedback is still in the database. If the row were deleted or its text damaged, the first sign would be a timeout at the very end, after the receiver and the service have also run, and the cause would be hard to locate.

The last check of that test is also looser than it looks. It accepts any recorded feedback/add request whose payload contains "queued-feedback", and the worker's refused attempt concerns the same feedback. Whether the test server records a request that it refuses while unavailable still has to be checked. I do not want the test to depend on that answer, so the check should only accept requests that come after the refused attempt.

A small example shows the difference. Suppose the refused attempt leaves one matching request on record and there are no others. The present check finds that request on its first poll and passes, even if the service sends nothing. With a count taken after the worker returns, sentBefore is 1, and drop(1) yields an empty list until another request arrives, so the test waits for the real delivery. If refused requests are not recorded, sentBefore is 0 in the same situation and the check behaves as it does today.

The count has to be taken at the right moment. It belongs after doWork has returned and before server.unavailable is set back to false, because the worker has finished by then and the RETRY action has not yet been delivered. I keep the match on the payload text as well, since a growing count alone could come from some unrelated feedback.

For the submission cases, I put the call and its TaskStatusCallback into a private submitFeedback helper that takes the message and any number of files. Copying the anonymous callback into two more tests would bury the one thing that differs between them, which is the list of files. The helper returns whether onSuccess ran. Its runBlocking call waits for the submission, just as the present test does, so the returned value is already settled.

A second helper, attachmentFile, writes a file whose bytes contain its own name. For "screen-1" it produces the same screen-1.png with the same bytes, png-bytes-of-screen-1, so the existing assertion on the upload stays valid as it stands. For "list" and "form" the contents differ, which lets the two-file test say which of the files is missing. Identical contents would let one upload stand in for both.

In the two-file test, I look for each content among all upload bodies and do not demand a particular order or a particular number of requests. The promise to the user is that every file arrives, and the order of the uploads is probably an internal matter of the library. The text-only test does compare the number of uploads before and after, because there the absence of an upload is exactly the point. It compares with an earlier count and not with zero, since other tests may already have uploaded files to the shared server.

Reading the kept feedback needs the same database access as the feedback screen test, which loads a row on Dispatchers.IO and parses feedInfoJson. I move that into storedFeedbackInfo and use it in both places. It keeps the dispatcher and the !! on the row, so a missing row still fails the test at once. In the background test, the report field should equal "queued-feedback" after the refused attempt, which proves that the row exists and that its text is intact.

I considered also asserting that the row disappears after a successful RETRY. That would rest on how the library cleans up after a delivery, and the RETRY test's purpose does not depend on it. I also leave the failure callback of submitFeedback alone: what the library reports when a direct submission is refused would have to be established first, and a guess does not belong in an assertion.

The tests should therefore pin down three submission shapes, with counts of 0, 1 and 2, and two facts about background delivery: the feedback survives a refusal, and a new request carries it after RETRY. The existing single-file assertions and the expected Result.retry() remain in force. Only test code is affected, and the new helpers are private to the class, so nothing outside it has to change. No new import is needed either, because File, Uri, JSONObject and Dispatchers are already used by these tests.

@@ -110,6 +110,28 @@
     private fun latestAlert() = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
 
     /**
+     * Writes a file to attach to a feedback. Its bytes contain its name, so an upload can be
+     * matched to the file it came from.
+     */
+    private fun attachmentFile(name: String) =
+        File(app.cacheDir, "$name.png").apply { writeBytes("png-bytes-of-$name".toByteArray()) }
+
+    /**
+     * Submits feedback through the app's helper and returns whether onSuccess was called. The
+     * submission is awaited here, so the callback has already run when the result is returned.
+     */
+    private fun submitFeedback(message: String, vararg files: File): Boolean {
+        var succeeded = false
+        runBlocking {
+            CreatorJAnalyticsUtil.submitFeedback(app, message, false, false, emptyList(), object : TaskStatusCallback {
+                override fun onSuccess() { succeeded = true }
+                override fun onFailure() {}
+            }, files.mapTo(arrayListOf<Uri>()) { Uri.fromFile(it) })
+        }
+        return succeeded
+    }
+
+    /**
      * Builds WorkerParameters for a worker constructed directly. Tasks run on the caller's thread,
      * the factory creates nothing, and both updater lambdas throw, so a worker that reported
      * progress or asked to run in the foreground would fail the test.
@@ -124,6 +146,15 @@
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
             },
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
+    }
+
+    /**
+     * The feedback info of a stored row, read on Dispatchers.IO, off the main thread. The !! makes
+     * the test throw if the row is gone.
+     */
+    private fun storedFeedbackInfo(rowId: Int): JSONObject {
+        val stored = runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().feedbackDao.getFeedback(rowId) }!!
+        return JSONObject(stored.feedInfoJson)
     }
 
     @Before
@@ -239,20 +270,31 @@
     }
 
     @Test
+    fun feedbackWithoutAttachmentUploadsNoFile() {
+        // Counted first, because other tests may have uploaded files to the shared server.
+        val uploadsBefore = server.receivedOf("feedback/addattachment").size
+        assertTrue(submitFeedback("text-only-feedback"))
+        val feedback = server.receivedOf("feedback/add").first { it.payload.toString().contains("text-only-feedback") }
+        assertEquals(0, feedback.payload!!.getJSONObject("feedinfo").getInt("attachmentcount"))
+        assertEquals(uploadsBefore, server.receivedOf("feedback/addattachment").size)
+    }
+
+    @Test
+    fun everyAttachmentOfOneFeedbackReachesServer() {
+        assertTrue(submitFeedback("two-attachments", attachmentFile("list"), attachmentFile("form")))
+        val feedback = server.receivedOf("feedback/add").first { it.payload.toString().contains("two-attachments") }
+        assertEquals(2, feedback.payload!!.getJSONObject("feedinfo").getInt("attachmentcount"))
+        // Each file has its own bytes, so one upload cannot stand in for the other.
+        val uploads = server.receivedOf("feedback/addattachment").map { String(it.rawBody) }
+        assertTrue(uploads.any { it.contains("png-bytes-of-list") })
+        assertTrue(uploads.any { it.contains("png-bytes-of-form") })
+    }
+
+    @Test
     fun feedbackWithAttachmentReachesServer() {
         // The file's bytes are searched for later in the raw upload body, which shows the content
         // itself was attached.
-        val shot = File(app.cacheDir, "screen-1.png").apply { writeBytes("png-bytes-of-screen-1".toByteArray()) }
-        var succeeded = false
-        // submitFeedback is awaited here, so the callback has already run when succeeded is
-        // checked.
-        runBlocking {
-            CreatorJAnalyticsUtil.submitFeedback(app, "with-attachment", false, false, emptyList(), object : TaskStatusCallback {
-                override fun onSuccess() { succeeded = true }
-                override fun onFailure() {}
-            }, arrayListOf(Uri.fromFile(shot)))
-        }
-        assertTrue(succeeded)
+        assertTrue(submitFeedback("with-attachment", attachmentFile("screen-1")))
         // first throws if no matching feedback/add request was recorded.
         val feedback = server.receivedOf("feedback/add").first { it.payload.toString().contains("with-attachment") }
         // One Uri was passed, so the feedback info reports one attachment.
@@ -277,9 +319,7 @@
         assertTrue(screen.isFinishing)
         // The row id is set asynchronously after the screen closes.
         val rowId = waitFor { AppticsFeedback.feedbackRowId.takeIf { it != -1 } }!!
-        // The stored row is read on Dispatchers.IO, off the main thread.
-        val stored = runBlocking(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().feedbackDao.getFeedback(rowId) }!!
-        val info = JSONObject(stored.feedInfoJson)
+        val info = storedFeedbackInfo(rowId)
         assertEquals("from-feedback-screen", info.getString("report"))
         assertEquals("1", info.getString("type"))
     }
@@ -296,6 +336,10 @@
         val worker = SendFeedbackWorker(app, workerParams(Data.Builder().putInt("feedbackRowId", rowId).build()))
         // WorkManager runs a worker off the main thread.
         assertEquals(ListenableWorker.Result.retry(), runBlocking(Dispatchers.IO) { worker.doWork() })
+        // The refused send leaves the row stored, with its text intact.
+        assertEquals("queued-feedback", storedFeedbackInfo(rowId).getString("report"))
+        // Counted after the refused attempt, so that only a later request passes the last check.
+        val sentBefore = server.receivedOf("feedback/add").size
 
         // The notification's RETRY action starts the foreground service, which sends the kept row.
         server.unavailable = false
@@ -307,7 +351,9 @@
         // The service is built from the intent the receiver started, then created and given one
         // start command so that it runs its send.
         Robolectric.buildService(SendFeedbackForegroundService::class.java, started).create().startCommand(0, 1)
-        assertNotNull(waitFor { server.receivedOf("feedback/add").firstOrNull { it.payload.toString().contains("queued-feedback") } })
+        assertNotNull(waitFor {
+            server.receivedOf("feedback/add").drop(sentBefore).firstOrNull { it.payload.toString().contains("queued-feedback") }
+        })
     }
 
     @Test
